Saving a list of rows through the generic CRUD repository is slow for large migrations. Every element goes to the database as its own insert statement, so a list of a few thousand rows costs a few thousand round trips. Each element also writes an info log line with the whole object. Bulk saves should send rows to the database in bounded groups so large lists save much faster and driver memory stays bounded. Rows must still be written in list order. Single-object saves must behave as they do now. The per-object info lines on the bulk path may give way to a per-group debug line.

The bulk `save(List<T> os)` in the repository base class loops over the list and calls `save(o)` for each element. That single-row save builds a `BeanPropertySqlParameterSource` and calls `simpleJdbcInsert.execute`. Each of those calls is a separate statement execution, so the cost of saving a list grows with the number of database round trips rather than with the amount of data. In a migration tool the bulk path is where large volumes go, so that is where the time is spent.

There is a second, smaller cost on the same path. Because the loop goes through `save(o)`, every element also triggers `LOG.info("Save object to #{}, {}", TABLE_NAME, o)`. That renders the object's string form at info level once per row. For thousands of rows, that is thousands of log lines and string renderings on top of the inserts.

`SimpleJdbcInsert` already offers `executeBatch`, which takes an array of `SqlParameterSource` and sends them through one JDBC batch. The insert object is already configured with the table name in `postConstruct`, and it compiles its column metadata lazily on first use whether that use is `execute` or `executeBatch`. So the batch call needs no new setup and no change to initialisation. It uses the same parameter sources the single-row path builds, so column matching against bean properties stays exactly as it is.

I don't want one batch for the whole list, though. A list with hundreds of thousands of elements would make the driver hold every row's parameters at once. Some drivers also behave badly with very large batches. So I'll split the list into chunks of a fixed size, held in a private constant `INSERT_BATCH_SIZE` set to 500. That is large enough to remove almost all round trips and small enough to keep memory flat. The constant is private and only used here, so nothing outside depends on its value.

Chunking uses `os.subList(from, to)` with `to = Math.min(from + INSERT_BATCH_SIZE, total)`. Inside the helper that builds a batch, I iterate the sublist with a for-each rather than indexing with `get(i)`. A caller passing a `LinkedList` then doesn't pay for repeated positional lookups. The helper `insertBatch` fills a `SqlParameterSource[]` of the chunk's size and hands it to `executeBatch`. I'll also pull the construction of the parameter source into a small private `toParameterSource` method. The single-row `save(T o)` and the batch helper then build sources the same way and can't drift apart. `save(T o)` keeps its info line, its single `execute` call and its return of the same object, so single saves are unchanged.

To make it concrete, take a list of 1200 objects. Today that is 1200 calls to `simpleJdbcInsert.execute`, one summary info line and 1200 per-object info lines. With the new loop, `from` takes the values 0, 500 and 1000. That gives three `executeBatch` calls with 500, 500 and 200 parameter sources, one summary info line and three debug lines. A list of 3 objects becomes a single batch of 3. An empty list never enters the loop, so nothing is sent to the database. That matches today, where the for-each over an empty list also does nothing beyond the summary line.

Failure behaviour changes slightly, and the doc comment on the bulk save has to say so rather than keep claiming "one row at a time". Batches that finished before a failure stay in the table, just as rows saved before a failure stay today. Within the failing batch, whether the statements before the bad row are kept depends on the JDBC driver: some stop at the first failure, some continue. The repository doesn't manage transactions here, so I'll state that plainly in the comment instead of promising more.

A related detail is a null element. `BeanPropertySqlParameterSource` rejects a null bean. Today, rows before the null are inserted first and then the exception is thrown. With batching, parameter sources for a chunk are built before that chunk executes, so rows earlier in the same chunk are not sent. Earlier chunks still are. The exception type is the same, thrown from the same constructor. I consider that within "depends on where the failure falls" and the reworded comment covers it.

The logging change is the one visible difference for callers who watch logs. The summary line "Save {} objects to table #{}" stays as is. The per-object "Save object to #{}, {}" lines disappear from the bulk path, replaced by a debug line per batch with the batch size and table name. That is deliberate, because rendering every object at info level is part of the cost I'm removing. The task says so up front.

Dispatch is one thing to check. Today a subclass that overrode `save(T o)` would have its override called for every element of a bulk save. After this change the bulk path no longer goes through `save(T o)`. From what I know of the subclasses, `KeyValueRepository` calls `save(data)` from its own methods and `TaskLogRepository` defines table name, row mapper and its own queries. Neither appears to override the single-object save, but I still need to confirm that no other subclass does before relying on it.

The return value stays the same list instance, as today. The public signatures of both `save` overloads are untouched, so every existing call compiles and gets the same result. No query strings, table names or SQL dialect handling change, and `translateQuery`, `findAll`, `findById` and the delete methods are outside this work.

A test should save a list longer than one batch, for example 1201 objects against the in-memory HSQL setup. It should then assert that `findAll` returns 1201 rows with the expected ids, which checks the chunk boundaries at 500 and 1000 and the final 201-element chunk. It should also save exactly 500 and exactly 0 objects to cover the boundary where `from + INSERT_BATCH_SIZE` equals the total and the empty loop. A further case should check that `save(List)` returns the same list instance it was given, and that a single-object save still inserts one row and returns the same object.

This stays inside the file's own job: the base repository owns the `SimpleJdbcInsert` and the generic bulk insert, and the batching uses only the insert object, the parameter source type and list operations the file already has. No new imports are needed, because `SqlParameterSource` and `BeanPropertySqlParameterSource` are already imported and `Math.min` and `subList` come from the standard library.

@@ -22,6 +22,12 @@
 @Repository
 public abstract  class JdbcCrudRepository <T>  extends  JdbcRepository {
     private static final Logger LOG = LogUtil.getLogger();
+
+    /**
+     * Number of rows sent to the database in one JDBC batch by {@link #save(List)}. Bounded so a
+     * very large list does not build one huge batch in driver memory.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     private  String TABLE_NAME;
 
@@ -76,20 +82,24 @@
      */
     public T save(T o) {
         LOG.info("Save object to #{}, {}", TABLE_NAME, o);
-        SqlParameterSource sqlParameterSource = new BeanPropertySqlParameterSource(o);
-        simpleJdbcInsert.execute(sqlParameterSource);
+        simpleJdbcInsert.execute(toParameterSource(o));
         return o;
     }
 
     /**
-     * Inserts one row at a time in list order, and rows saved before a failure are not removed
-     * here.
+     * Inserts the rows in list order, sending them to the database in JDBC batches of at most
+     * INSERT_BATCH_SIZE rows instead of one statement round trip per row. Batches written before a
+     * failure are not removed here; whether rows of the failing batch before the bad row are kept
+     * depends on the driver. Objects are not logged one by one on this path. The same list is
+     * returned unchanged.
      */
     public List<T> save(List<T> os) {
         LOG.info("Save {} objects to table #{}", os.size(), TABLE_NAME);
 
-        for (T o : os) {
-            save(o);
+        int total = os.size();
+        for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, total);
+            insertBatch(os.subList(from, to));
         }
         return os;
     }
@@ -120,6 +130,24 @@
     }
 
 
+    /**
+     * Sends one chunk of objects to the table as a single JDBC batch. The chunk is iterated rather
+     * than indexed so list types without fast positional access are not penalised.
+     */
+    private void insertBatch(List<T> batch) {
+        SqlParameterSource[] batchArgs = new SqlParameterSource[batch.size()];
+        int i = 0;
+        for (T o : batch) {
+            batchArgs[i++] = toParameterSource(o);
+        }
+        LOG.debug("Insert batch of {} objects into #{}", batchArgs.length, TABLE_NAME);
+        simpleJdbcInsert.executeBatch(batchArgs);
+    }
+
+    private SqlParameterSource toParameterSource(T o) {
+        return new BeanPropertySqlParameterSource(o);
+    }
+
     private String translateQuery(String s) {
         return s;
     }
